The promotion text on the payment result screen colours the lottery title by assuming the title always starts at character 7 of the formatted string. With a translation or wording whose prefix has a different length, the wrong characters get coloured. If the text is too short, the screen crashes while opening, and a missing title crashes it as well. The title should be coloured wherever it actually appears, and the screen should never fail because of it.

In the lottery branch of onCreate, the first activity's title is formatted into R.string.payment_success_promotion_content. Then a ForegroundColorSpan is set from index 7 to 7 + str.length(). The offset 7 is a guess about where the placeholder sits in one particular wording of that string resource. Nothing checks it against the formatted content. SpannableString.setSpan throws IndexOutOfBoundsException when the end passes the text length. str.length() throws a NullPointerException when getTitle returns null. Both failures happen inside onCreate, so the result screen crashes right after a successful payment.

Take a formatted text "Go Draw", seven characters long, with the title "Draw". Today the span runs from 7 to 11, past the end of a length-7 text, so setSpan throws. With the new logic, indexOf finds "Draw" at 3, and characters 3 to 7 are coloured. Now take a longer prefix, with the title starting at index 12. Today characters 7 to 11 are coloured, which is the tail of the prefix, and the title itself stays plain. The new logic colours 12 to 16.

I want the colouring tied to the real position of the title in the text. I will move it into a small private helper next to changeAlpha, since that is where this class keeps its presentation helpers. The helper builds the SpannableString and looks up the title with content.indexOf(title). It applies the same #ea685a span over exactly the title's length. If the title is null or empty, or is not found in the content, it returns the text without colour. The call site then just sets the helper's result on paymentSuccessPromotionContent. The visibility handling for the content, the join button and the promotion layout stays as it is, and so does the audit-mode check.

I could have worked out the placeholder's offset from the unformatted resource string instead. That would mean parsing format specifiers, and it would still break when a translation reorders arguments. Searching the final text is simpler and matches what the user actually sees. The one weakness is that indexOf picks the first occurrence. If the prefix happened to contain the title text, the earlier copy would be coloured. That is harmless and far better than a crash or a misplaced span. A null title still formats as whatever hcString produces. It just gets no colour now instead of throwing.

The Spannable, SpannableString, Spanned and ForegroundColorSpan imports are all still used, now inside the helper, so the imports do not change. A test should pin four cases. A title at index 7 is coloured exactly as today. A title at another offset is coloured where it actually is. A content shorter than 7 + title length no longer throws. A null or empty title leaves the text uncoloured with no exception. The join click still reads the first lottery activity's click type and value, unchanged.

@@ -203,13 +203,8 @@
             // promotion text.
             String str = model.getLottActivity().get(0).getTitle();
             String content = ResourceUtils.hcString(R.string.payment_success_promotion_content, str);
-            Spannable spannable = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ea685a"));
-            // Colours the title on the assumption that it starts at character index 7 of the
-            // formatted text. For example, a 4-character title is coloured over indices 7 to 11,
-            // end exclusive.
-            spannable.setSpan(span, 7, 7 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paymentSuccessPromotionContent.setText(spannable);
+            // Colours the title wherever it appears in the formatted text; see highlightTitle.
+            paymentSuccessPromotionContent.setText(highlightTitle(content, str));
             // The content is always shown here, but the join button and its layout are shown only
             // outside audit mode.
             if (!VersionCheckModel.isAudit()) {
@@ -270,6 +265,24 @@
         red = Color.red(color);
         alpha = Color.alpha(color);
         return Color.argb((int) (alpha * fraction), red, green, blue);
+    }
+
+    /**
+     * Colours the first occurrence of title within content. The title is looked up in the
+     * formatted text rather than assumed at a fixed offset, so wordings with a prefix of any
+     * length colour the right characters. When the title is null, empty or not found, the text is
+     * returned without colour instead of failing.
+     */
+    private Spannable highlightTitle(String content, String title) {
+        Spannable spannable = new SpannableString(content);
+        if (title == null || title.length() == 0)
+            return spannable;
+        int start = content.indexOf(title);
+        if (start < 0)
+            return spannable;
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ea685a"));
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @OnClick({R.id.btn_back, R.id.payment_success_btn_check, R.id.payment_success_btn_join, R.id.payment_success_banner_layout, R.id.btn_back_home})
